DnFunctionEventApi declares a serialVersionUID, but an event that goes through Java serialization comes back hollow: the only thing it holds is skipped when it is written, so asking the restored event for its status, type, reason, maps or forward number fails with a NullPointerException. A restored event should give the same answers as the one that was written, or it is useless to whoever receives it. Events used directly after creation should keep reporting what their message said when they were created, and previously serialized events must remain readable.

The class declares serialVersionUID 29L, which only makes sense if instances are meant to be serialized; DnFunctionEvent is probably Serializable through its own parents. Yet its one instance field, mAil7EventDnFunctionEvent, is transient. Default serialization therefore writes nothing of the event's content, and on reading the constructor of a serializable class is not run, so the field comes back as null. Every getter that goes to the message then dereferences null.

Take a message with forward number "7001" and no status. On a fresh event today, getForwardNumber returns "7001" and getStatus returns null. After a round trip, both throw NullPointerException, including getStatus, because its null check itself calls a method on the missing message. With the values held by the event, the restored copy returns "7001" and null, just as the fresh one does.

Simply dropping the transient keyword is tempting, but it ties the serialized form to the driver-level message class, which may well not be serializable and is not something a receiver should need. What the event promises its listeners is a handful of values: the source, the status, type and reason in their translated form, the two maps and the forward number. I keep exactly those in ordinary final fields and let default serialization carry them. The message reference then has no remaining purpose, so I do not keep it.

Another route is to leave the getters reading the message and fill spare fields in a custom writeObject. That keeps live events reading lazily, but each getter then needs two paths, one for live and one for restored events, and the two can drift apart. Copying in the constructor gives one path for both. The Ail7Driver creates the event with the message already in hand, and its constructor call stays valid as it is, including the driver argument.

Moving the reads has consequences I accept knowingly. The answers are fixed at construction, so a message altered afterwards no longer shows through, which suits an event; the maps are still the message's own objects, not copies. Any exception from EnumTranslator, or from a null message, now surfaces when the event is created instead of at the first getter call. I expect neither in normal driver use, but whether the translator throws on unknown values has to be checked.

The source cast I deliberately leave where it is. I store the source as Object and cast in getDnFunction, so a message whose source is not a DnFunction still lets the event be created and still gives ClassCastException only when the function is asked for. The null checks move along with the translation calls, since an absent status, type or reason must stay null and must not reach EnumTranslator.

The serialVersionUID stays at 29L. Adding fields is a compatible change for Java serialization, so a stream written before still loads; its new fields are simply null, and the getters answer null where they now throw. Such a stream never contained the values, so nothing better can be recovered. The other side of this is that the held objects now have to be serializable themselves. Strings are, but the DnFunction source, the maps' contents and the translated constants still have to be checked, because a non-serializable one makes writing fail with NotSerializableException where it currently succeeds with an empty shell. If the constants are not real Java enums, their identity after reading deserves a look too.

A test should write and read back an event built from a stub message with every value set, using serializable stand-ins, and compare each getter with the original. A second case with status, type and reason absent should give null both before and after the round trip. A third should use a source that is not a DnFunction and confirm that construction succeeds while getDnFunction throws ClassCastException. The class comment says that nothing is cached and every getter reads the message again, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Exposes a driver-level Dn function event message through the DnFunctionEvent interface. The
  * DnFunction named as the message's source is the event's source. Status, type and reason are each
  * translated by EnumTranslator only when present and are null otherwise. Extension maps, reason
- * maps and the forward number are passed through from the message unchanged. Nothing is cached, so
- * each getter reads the stored message again.
+ * maps and the forward number are passed through from the message unchanged. All values are taken
+ * from the message at construction and are serialized with the event, so a deserialized event
+ * gives the same answers.
  */
 package com.seldetia.ail.driver.ail7.event;
 
@@ -19,10 +20,29 @@
 public class DnFunctionEventApi implements DnFunctionEvent {
     private static final long serialVersionUID = 29L;
 
-    private final transient Ail7EventDnFunctionEvent mAil7EventDnFunctionEvent;
+    // The message itself is not kept, because it is not part of the serialized form.
+    private final Object mSource;
+    private final DnFunction.Status mStatus;
+    private final DnFunction.Type mType;
+    private final DnFunctionEvent.EventReason mEventReason;
+    private final Map mTEventExtensions;
+    private final Map mTEventReasons;
+    private final String mForwardNumber;
 
     public DnFunctionEventApi(Ail7Driver mail7Driver, Ail7EventDnFunctionEvent message) {
-        mAil7EventDnFunctionEvent = message;
+        mSource = message.getSource();
+        // The null checks keep EnumTranslator from receiving null.
+        mStatus = message.getDnFunctionStatus() == null ? null :
+            EnumTranslator.makeDnFunctionStatus(message.getDnFunctionStatus());
+        mType = message.getDnFunctionType() == null ? null :
+            EnumTranslator.makeDnFunctionType(message.getDnFunctionType());
+        // This reason type is DnFunctionEvent.EventReason and comes from its own translator, not
+        // the DnEvent one.
+        mEventReason = message.getDnFunctionEventEventReason() == null ? null :
+            EnumTranslator.makeDnFunctionEventEventReason(message.getDnFunctionEventEventReason());
+        mTEventExtensions = message.getTEventExtensions();
+        mTEventReasons = message.getTEventReasons();
+        mForwardNumber = message.getForwardNumber();
     }
 
     public IdObject getSource() {
@@ -31,50 +51,34 @@
 
     public DnFunction getDnFunction() {
         // The cast throws ClassCastException if the message's source is not a DnFunction.
-        return (DnFunction) mAil7EventDnFunctionEvent.getSource();
+        return (DnFunction) mSource;
     }
 
     public DnFunction.Status getStatus() {
-        if (mAil7EventDnFunctionEvent.getDnFunctionStatus() == null) {
-            return null;
-        }
-
-        // The null check keeps EnumTranslator from receiving null, and the same pattern is used
-        // for getType and getEventReason.
-        return EnumTranslator.makeDnFunctionStatus(mAil7EventDnFunctionEvent.getDnFunctionStatus());
+        return mStatus;
     }
 
     public DnFunction.Type getType() {
-        if (mAil7EventDnFunctionEvent.getDnFunctionType() == null) {
-            return null;
-        }
-
-        return EnumTranslator.makeDnFunctionType(mAil7EventDnFunctionEvent.getDnFunctionType());
+        return mType;
     }
 
     public DnFunctionEvent.EventReason getEventReason() {
-        if (mAil7EventDnFunctionEvent.getDnFunctionEventEventReason() == null) {
-            return null;
-        }
-
-        // This reason type is DnFunctionEvent.EventReason and comes from its own translator, not
-        // the DnEvent one.
-        return EnumTranslator.makeDnFunctionEventEventReason(mAil7EventDnFunctionEvent.getDnFunctionEventEventReason());
+        return mEventReason;
     }
 
     public Map getTEventExtensions() {
         // Extensions are returned exactly as the message holds them, without the empty-map
         // substitute that DnEventApi applies.
-        return mAil7EventDnFunctionEvent.getTEventExtensions();
+        return mTEventExtensions;
     }
 
     public Map getTEventReasons() {
-        return mAil7EventDnFunctionEvent.getTEventReasons();
+        return mTEventReasons;
     }
 
     public String getForwardNumber() {
         // The forward number is passed through as a plain string from the message.
-        return mAil7EventDnFunctionEvent.getForwardNumber();
+        return mForwardNumber;
     }
 
     public String toString() {
